When a mandatory authentication finds no user, the response is a bare 401 with no body. Every failure collapses into the same null. That covers a missing header, a Basic header that cannot be decoded, credentials the user service refuses, an unknown API key, and a key whose user cannot be loaded. Clients cannot tell which scheme the endpoint accepts or what went wrong. The 401 should carry a JSON body that lists, for each activated mode, what happened to it. Actions with optional authentication should be able to read the same outcome from the request. The 403 for an unknown token stays as it is.

Today the action tries the activated modes in a fixed order: bearer token, then Basic, then API key. The first user found wins. When none is found and the annotation marks authentication as mandatory, the thenCompose stage answers with a plain unauthorized() and no body. For a non-mandatory action, the delegate gets the request with a null under OBAttrs.USER and nothing else. All information about why the lookup failed is discarded along the way.

The cause is that the two lookup helpers report only a user or null. getUserFromBasicAuth returns a completed null in four separate situations. The first is an empty authorization header. The second is when the substring or the Base64 decode throws. The third is a decoded value without a colon, where the split gives one element. The fourth is when checkUserAuthentication completes with null. getUserFromAPIKey likewise returns null for a missing key, for a key that getValidApiKey does not accept, and, implicitly, for a key whose getById finds nobody. By the time call() sees the null, these cases cannot be told apart.

What I want is a per-request record of each mode's outcome, keyed by mode, in the order the modes were tried. That record goes into the 401 body. The same record goes onto the request handed to the delegate, so optional-auth actions can react to it. The statuses are a small fixed vocabulary: "accepted", "missing", "malformed", "rejected" and "noUser". The mode keys are "bearerToken", "basicAuth" and "apiKey". The body becomes an object with "error": "UNAUTHORIZED" and "attempts" holding that map. The status code stays 401.

The record is a map created in call() just after the mode-list check. It is shared by the synchronous bearer step, the Basic completion stage and the asynchronous API-key stage. The API-key step runs under thenApplyAsync on the default executor, and the Basic result completes on whatever thread the user service uses. So I wrap a LinkedHashMap in Collections.synchronizedMap. The stages already give a happens-before edge, but the map is cheap to guard, and a LinkedHashMap keeps the insertion order that matches the try order. Before anything reads the map outside the action, I take a snapshot under the map's own lock into an unmodifiable LinkedHashMap. The delegate and the JSON serialiser therefore never see a live, shared structure.

To record outcomes without duplicating the parsing, the bodies of the two protected helpers move into private methods that take the map: authenticateBasic and authenticateApiKey. The protected methods keep their exact signatures. They delegate with a throwaway map, so any caller using them still gets the same user or null as before. I looked at the alternative of classifying the Basic header a second time in call(), before calling the unchanged helper. It would mean decoding the header twice and keeping two copies of the "skip six characters, decode, split on the first colon" logic in step. The private variants avoid that. One consequence is that call() no longer goes through the protected methods. A subclass that overrides them would probably stop affecting call(). No other code that relies on them turns up, but this is worth keeping in mind.

Inside authenticateBasic, each early return records its reason. An empty header is "missing". The catch block and the length check are "malformed". I also mark the else branch of the username/password null check "malformed", though after a split it cannot really be reached. For the real check, I chain a thenApply onto checkUserAuthentication that records "accepted" or "rejected" and passes the user through unchanged. If that stage completes exceptionally, thenApply is skipped and the exception travels on exactly as it does now. The parsing itself is untouched: the substring(6), the ISO-8859-1 decoding and the split limit of 2 stay as they are.

authenticateApiKey records "missing" when neither the header nor the query parameter gives a key, and "rejected" when getValidApiKey returns null. When the key is valid, it now keeps the getById result in a local and records "accepted" or "noUser" before returning it. The returned value is the same object as before.

The bearer step needs care because its 403 path must not change. A non-empty token that matches nothing still ends with forbidden("INVALID_SESSION") before anything is recorded. When a registered element is found, I record "accepted" if its getUser() is non-null, and "noUser" otherwise. The latter is the case the existing comment describes, where the API-key step may still fill the user in. When no element is found, the token was null or empty, so I record "missing".

Modes that are never tried leave no entry. If the bearer step yields an element, Basic is skipped, and so is API key when the user is non-null. The absence of a key therefore means "not reached". The values only ever describe what actually ran.

Take the first example: only BASIC_AUTH activated, mandatory, with the header "Basic dXNlcg==". The decoded value is "user", the split gives one element, and today the response is a 401 with an empty body. After the change the status is still 401, and the body is {"error":"UNAUTHORIZED","attempts":{"basicAuth":"malformed"}}.

Take a second example: BEARER_TOKEN and API_KEY activated, mandatory, with no token and an apikey header that getValidApiKey refuses. Today this is again a bare 401. Afterwards the body's attempts are {"bearerToken":"missing","apiKey":"rejected"}, in that order.

For the non-mandatory path, the delegate receives the request with OBAttrs.USER as before, plus the snapshot under a new public TypedKey on this class. Actions read it by that name, which is why it is public. It is also attached when a user was found, so an action can see which mode succeeded. When the mode list is empty, nothing is tried and no attribute is added. I extend the comment on that branch to say so. The header comment of the class describes the 401 and the delegate's attributes, so it needs the body and the new attribute mentioned too.

Callers will notice only two things. The 401 now has a JSON body instead of an empty one. The delegate's request carries one more attribute. The 500 for a 32-bit JVM, the 500 for a context failure, the 403 for an unknown token, the try order and the user passed under USER all stay the same. The body is built with Json.toJson on a plain map, so no Jackson type has to be imported. TypedKey comes from Play's typedmap package, and the collection classes come from java.util.

A test should pin several things down. The exact 401 body for a malformed Basic header, for Basic credentials the user service refuses ("rejected"), for a missing API key, and for a valid key whose user cannot be loaded ("noUser"). That the key order follows the try order. That the 403 for an unregistered token is unchanged and carries no body of this shape. That a non-mandatory action receives the attempts attribute with the same content and a null user. And that the protected helpers still return the same values when called directly.

@@ -5,8 +5,9 @@
  * token known to the authentication context, then HTTP Basic credentials, then an API key from a
  * header or query parameter. The first one that yields a user wins. A token that is present but
  * not registered ends the request with 403. When no user is found, the request gets 401 only if
- * the annotation marks authentication as mandatory; otherwise the wrapped action runs with that
- * result in the USER attribute.
+ * the annotation marks authentication as mandatory; its JSON body lists, for each mode tried, what
+ * came of it. Otherwise the wrapped action runs with that result in the USER attribute and the
+ * same per-mode outcome in the AUTHENTICATION_ATTEMPTS attribute.
  */
 package controllers.authentication;
 
@@ -24,6 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -31,6 +35,7 @@
 import models.request.ERROR_TYPE;
 
 import play.libs.Json;
+import play.libs.typedmap.TypedKey;
 import play.mvc.Action;
 import play.mvc.Http;
 import play.mvc.Result;
@@ -53,6 +58,22 @@
      * The same name is looked up first as a header and then as a query parameter.
      */
     private static final String APIKEY_HEADER = "apikey";
+
+    /**
+     * Request attribute holding, for each activated mode in the order it was tried, what came of
+     * it. Modes that were never reached have no entry. The map is unmodifiable.
+     */
+    public static final TypedKey<Map<String, String>> AUTHENTICATION_ATTEMPTS = TypedKey.create("authenticationAttempts");
+
+    private static final String MODE_BEARER = "bearerToken";
+    private static final String MODE_BASIC = "basicAuth";
+    private static final String MODE_API_KEY = "apiKey";
+
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_MISSING = "missing";
+    private static final String STATUS_MALFORMED = "malformed";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_NO_USER = "noUser";
 
     @Inject
     public OBAuthenticationAction(OBContextManager pOBContextManager, IUserServiceFactory pIUserServiceFactory,
@@ -87,6 +108,9 @@
         // With an empty mode list no user lookup happens, but the request still carries the host
         // context.
         if(this.configuration.authenticationMode().length > 0){
+            // Outcome of each activated mode, in the order tried. It is filled from the stages
+            // below, which may run on other threads, hence the synchronized wrapper.
+            final Map<String, String> attempts = Collections.synchronizedMap(new LinkedHashMap<>());
             CompletionStage<OBUser> user = null;
             if(isAuthenticationModeActivated(OBAuthenticationMode.BEARER_TOKEN)) {
                 // getToken yields null when token extraction throws OBException.
@@ -101,8 +125,12 @@
                 }
                 if(elementRegistered != null) {
                 	user = CompletableFuture.completedFuture(elementRegistered.getUser());
+                	attempts.put(MODE_BEARER, elementRegistered.getUser() != null ? STATUS_ACCEPTED : STATUS_NO_USER);
                 	req = req.addAttr(OBAttrs.TOKEN, token)
                 			.addAttr(OBAttrs.SESSION_ID, elementRegistered.getSessionID());
+                }else{
+                	// Reaching here means the token was null or empty.
+                	attempts.put(MODE_BEARER, STATUS_MISSING);
                 }
                    
             }
@@ -112,7 +140,7 @@
             // in. The completed-null stage keeps the chain below uniform when Basic is off.
             if(user == null){
                 if(isAuthenticationModeActivated(OBAuthenticationMode.BASIC_AUTH)){
-                    user = getUserFromBasicAuth(req,hostContext);
+                    user = authenticateBasic(req,hostContext,attempts);
                 }else{
                     user = CompletableFuture.completedFuture(null);
                 }
@@ -126,21 +154,24 @@
             return user.thenApplyAsync((u) -> {
                 if (u == null){
                     if(isAuthenticationModeActivated(OBAuthenticationMode.API_KEY)){
-                        u = getUserFromAPIKey(req2,hostContext);
+                        u = authenticateApiKey(req2,hostContext,attempts);
                     }
                 }
                 return u;
             }).thenCompose((u) -> {
-                // A null user is rejected only when isMandatory() is true; otherwise the delegate
-                // receives the null user under USER.
+                // A null user is rejected only when isMandatory() is true, with the per-mode
+                // outcome as JSON body; otherwise the delegate receives the null user under USER
+                // and the outcome under AUTHENTICATION_ATTEMPTS.
                 if (u == null && this.configuration.isMandatory()) {
-                    return CompletableFuture.completedFuture(unauthorized());
+                    return CompletableFuture.completedFuture(unauthorized(Json.toJson(authenticationFailureBody(attempts))));
                 } else {
-                    return delegate.call(req2.addAttr(OBAttrs.USER, u));
+                    return delegate.call(req2.addAttr(OBAttrs.USER, u)
+                            .addAttr(AUTHENTICATION_ATTEMPTS, snapshot(attempts)));
                 }
             });
         }else{
-            // With no modes configured, the delegate gets no USER, TOKEN or SESSION_ID attribute.
+            // With no modes configured, the delegate gets no USER, TOKEN, SESSION_ID or
+            // AUTHENTICATION_ATTEMPTS attribute.
             return delegate.call(req);
         }
     }
@@ -159,19 +190,31 @@
      * loads the user by the key's user ID.
      */
     protected OBUser getUserFromAPIKey(final Http.Request req,HostContext hostContext) {
+        return authenticateApiKey(req, hostContext, new LinkedHashMap<>());
+    }
+
+    /**
+     * Same lookup as getUserFromAPIKey, recording under MODE_API_KEY whether the key was missing,
+     * rejected, tied to no user or accepted.
+     */
+    private OBUser authenticateApiKey(final Http.Request req,HostContext hostContext, Map<String, String> attempts) {
         String apiKey = req.header(APIKEY_HEADER).orElse("");
         if( apiKey.isEmpty() ){
             apiKey = req.queryString(APIKEY_HEADER).orElse("");
         }
         if(apiKey.isEmpty()){
+            attempts.put(MODE_API_KEY, STATUS_MISSING);
             return null;
         }
         OBAPIKey obApiKey = iOBApiKeyServiceFactory.create(hostContext).getValidApiKey(apiKey);
         if(obApiKey == null){
+            attempts.put(MODE_API_KEY, STATUS_REJECTED);
             return null;
         }
 
-        return userServiceFactory.create(hostContext ).getById(obApiKey.getUserID());
+        OBUser user = userServiceFactory.create(hostContext ).getById(obApiKey.getUserID());
+        attempts.put(MODE_API_KEY, user != null ? STATUS_ACCEPTED : STATUS_NO_USER);
+        return user;
     }
 
     /**
@@ -179,10 +222,19 @@
      * the user service. Every parse failure completes with null instead of failing.
      */
     protected CompletionStage<OBUser> getUserFromBasicAuth(final Http.Request req,HostContext hostContext) {
+        return authenticateBasic(req, hostContext, new LinkedHashMap<>());
+    }
+
+    /**
+     * Same check as getUserFromBasicAuth, recording under MODE_BASIC whether the header was
+     * missing or malformed, or whether the user service rejected or accepted the credentials.
+     */
+    private CompletionStage<OBUser> authenticateBasic(final Http.Request req,HostContext hostContext, Map<String, String> attempts) {
         String authHeader = req.header(AUTHORIZATION).orElse("");
         String connectionSource = req.header(CONNECTION_SOURCE).orElse(null);
 
         if (authHeader.isEmpty()) {
+            attempts.put(MODE_BASIC, STATUS_MISSING);
             return CompletableFuture.completedFuture(null);
         }
 
@@ -196,19 +248,49 @@
              credString = new String(decodedAuth, "ISO-8859-1").split(":", 2);
         } catch (Exception e) {
             // Invalid Base64 or a bad charset name lands here, as well as a short header.
+            attempts.put(MODE_BASIC, STATUS_MALFORMED);
             return CompletableFuture.completedFuture(null);
         }
 
         if (credString.length != 2) {
+            attempts.put(MODE_BASIC, STATUS_MALFORMED);
             return CompletableFuture.completedFuture(null);
         }
 
         String username = credString[0];
         String password = credString[1];
         if (username != null && password != null) {
-            return userServiceFactory.create(hostContext).checkUserAuthentication(username, password, connectionSource);
+            // The user is passed through unchanged; an exceptional completion skips the recording
+            // and propagates as before.
+            return userServiceFactory.create(hostContext).checkUserAuthentication(username, password, connectionSource)
+                    .thenApply((u) -> {
+                        attempts.put(MODE_BASIC, u != null ? STATUS_ACCEPTED : STATUS_REJECTED);
+                        return u;
+                    });
         } else {
+            attempts.put(MODE_BASIC, STATUS_MALFORMED);
             return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /**
+     * Body of the 401 sent when a mandatory authentication finds no user: an "error" entry and,
+     * under "attempts", the outcome of each mode in the order tried.
+     */
+    private static Map<String, Object> authenticationFailureBody(Map<String, String> attempts) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", "UNAUTHORIZED");
+        body.put("attempts", snapshot(attempts));
+        return body;
+    }
+
+    /**
+     * Unmodifiable copy of the attempts, taken under the synchronized map's own lock so that the
+     * order is kept and later writes cannot show through.
+     */
+    private static Map<String, String> snapshot(Map<String, String> attempts) {
+        synchronized (attempts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(attempts));
         }
     }
     /**
